LocalAudioInputService does too much work for every audio chunk while recording. Each chunk starts a new coroutine for the sink and another for the file output, and the second is started even when there is no file output. Chunks arrive continuously, so this overhead lasts for the whole recording.

Make the per-chunk cost small and independent of absent consumers. A slow sink must still not hold up collection or file writing. Each consumer should receive chunks one at a time, in recording order. Chunks that a consumer has not started on when collection is cancelled may be dropped.

The hot path is the lambda passed to audioRecorder.audioFlow.collect in start. For every audioData it launches one coroutine that calls onChunk if sink is not null, and it always launches a second one that evaluates fileOutputManager?.write(audioData). The null check on fileOutputManager sits inside that second launch, so a service without file output still creates, starts and completes a coroutine that does nothing. Each launch allocates a Job, attaches it to recordingJob and detaches it again, for as long as the recording runs.

Take 100 chunks with a sink and no file output. The present lines launch 200 coroutines, and 100 of them only find that fileOutputManager is null. With both consumers there are also 200 launches, all of them useful but each handling a single chunk. What I want is one long-lived coroutine per consumer that exists: one worker for those 100 chunks in the first case and two in the second, with only a trySend per chunk and consumer.

The simplest idea is to call onChunk and write directly inside collect. That removes the launches, but it breaks what the existing comment promises, because a sink that suspends would then delay both collection and the file write. Chaining the consumers behind a flow buffer has a similar weakness, since one consumer would wait for the other. Collecting audioFlow once per consumer would separate them, but it is only safe if the flow broadcasts to all its collectors. I would rather keep the single collector and not depend on that.

So the collector stays, and each consumer gets its own Channel with a worker that loops over it. The capacity is Channel.UNLIMITED, because the present code also has no limit on outstanding work: a slow sink simply accumulates suspended coroutines. A bounded channel would have to either suspend the collector or discard audio, and neither is wanted here. With unlimited capacity, trySend never waits and can fail only on a closed channel, and the queues are closed only after collection has ended.

There is one visible change in timing. Suppose onChunk suspends for 50 ms and the second chunk arrives 20 ms after the first. Today the second onChunk starts at 20 ms, while the first is still pending, and ends at 70 ms. With a worker it starts at 50 ms and ends at 100 ms. Delivery is therefore strictly ordered and never overlaps, which suits an audio stream better. The price is that a sink which is permanently slower than the recording builds up a backlog of chunks, where it used to build up overlapping calls.

Cancellation needs care. The workers run in a coroutineScope inside recordingJob, so cancelling that job still cancels them, and an exception from a consumer still fails the whole job. Iterating a channel does not check for cancellation while elements are buffered, so a consumer that never suspends could keep draining its queue after clear. I therefore call ensureActive before each chunk. Chunks that are still queued at that moment are dropped, whereas today their calls would usually have started already and be cancelled at their next suspension point. The comment on clear has to say so.

The element type of audioFlow does not appear in these lines, so I make the helper a generic extension on Flow and let the type be inferred. The choice of consumers is made once per start. When neither consumer exists, the flow is still collected with no workers, so the recorder sees a collector just as it does today. If the flow ever completes, closing the queues lets the workers finish what is left, and recordingJob can then complete.

Two things outside this code still have to be checked. A queued chunk is read later than it is now, so the recorder must emit a fresh buffer each time and not reuse one; it probably does, since a suspended sink already holds on to its chunk. Also, the file output is closed and prepared again while recording may continue, so a write that is still queued at that point lands in whichever file is open when the worker reaches it. That matters only if write falls behind.

A test should use a sink that suspends on its first chunk and emit three chunks. It should check that all three reach the file output meanwhile, that the sink then receives them in order without overlap, and that after clear it receives no chunk that was still queued. A second test should run with a sink and no file output, and confirm that every chunk still arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns an AudioRecordManager into an AudioInputSource. Starting launches the recorder and a
- * collector that passes each audio chunk to an optional sink and an optional file writer. Stopping
+ * collector that queues each audio chunk for an optional sink and an optional file writer; one
+ * worker per consumer then delivers the chunks in order. Stopping
  * halts the recorder before cancelling and waiting for the collector. Flushing returns the current
  * file path, then closes and re-prepares the file output in the background.
  */
@@ -10,8 +11,12 @@
 import com.android.mltcode.paycertificationapi.AudioSink
 import com.android.mltcode.paycertificationapi.CoroutineDispatchers
 import com.android.mltcode.paycertificationapi.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.telnevio.smartv3.util.audio_recorder.AudioFileOutputManager
 import com.telnevio.smartv3.util.audio_recorder.AudioRecordManager
@@ -38,24 +43,22 @@
         fileOutputManager?.prepare(scope)
         audioRecorder.start(scope)
         recordingJob = scope.launch(CoroutineDispatchers.unconfinedDispatcher) {
-            // Each recorded chunk goes to the sink and to the file output in parallel
-            audioRecorder.audioFlow.collect { audioData ->
-                sink?.let {
-                    // Each chunk runs in its own child coroutine, so a slow sink doesn't hold up
-                    // collection; cancelling recordingJob cancels these children too.
-                    launch {
-                        it.onChunk(audioData)
-                    }
-                }
-                launch {
-                    fileOutputManager?.write(audioData)
-                }
+            // The consumers are chosen once per start, so an absent one costs nothing per chunk.
+            // Cancelling recordingJob cancels their workers too.
+            val chunks = audioRecorder.audioFlow
+            when {
+                sink != null && fileOutputManager != null ->
+                    chunks.deliverTo({ sink.onChunk(it) }, { fileOutputManager.write(it) })
+                sink != null -> chunks.deliverTo({ sink.onChunk(it) })
+                fileOutputManager != null -> chunks.deliverTo({ fileOutputManager.write(it) })
+                else -> chunks.deliverTo()
             }
         }
     }
 
     /**
-     * Only the collector is cancelled here; the recorder itself keeps running.
+     * Only the collector and its workers are cancelled here, and chunks still queued for a
+     * consumer are dropped; the recorder itself keeps running.
      */
     override fun clear() {
         recordingJob?.cancel()
@@ -73,4 +76,28 @@
         }
         return path
     }
+
+    /**
+     * Collects this flow and hands every chunk to each consumer in order, one chunk at a time.
+     * Each consumer has its own unbounded queue and a single long-lived worker, so a slow one
+     * holds up neither the collection nor the other consumers.
+     */
+    private suspend fun <T> Flow<T>.deliverTo(vararg consumers: suspend (T) -> Unit) {
+        coroutineScope {
+            val queues = consumers.map { consume ->
+                val queue = Channel<T>(Channel.UNLIMITED)
+                launch {
+                    for (chunk in queue) {
+                        // Iterating over buffered chunks doesn't check for cancellation by itself
+                        ensureActive()
+                        consume(chunk)
+                    }
+                }
+                queue
+            }
+            collect { chunk -> queues.forEach { it.trySend(chunk) } }
+            // Lets the workers finish the remaining chunks if the flow ever completes
+            queues.forEach { it.close() }
+        }
+    }
 }
